An open elevation band list can only be closed by a tap inside the chart. The screen hosting the chart has no way to close it, for instance when the user presses back. If the peaks are emptied while a list is open, even the tap stops working and the list stays stuck.

Let the host close the open list with the usual collapse animation, including while it is still opening, and tell the host whether there was anything to close. A tap on the open band should close it even when no peaks are set.

The collapse exists today only as one arm of the tap handler. When the tapped band's index equals selectedIndex, the handler drops the list views, sets expandAnimator to run from 1 to 0, attaches animationEndListener and starts. Everything in that arm is reachable only through a click on a GroupView, so a host that wants the list closed on a back press would have to find the right child and fake a click on it. The chart sits on at least two screens, the main overview and the yearly user statistics, so a proper entry point is worth having once, here.

The tap itself has a hole as well. The handler returns early whenever peaks is empty, and it does so before it compares the index with selectedIndex. That is sensible for opening, since there is nothing to list, but it also blocks closing. If band 2 is open and the host then hands over an empty list, a tap on band 2 hits that return and the panel stays where it is. I want the guard to stop only taps that would open something.

A host calling from outside needs an answer, not just an action. A back handler must know whether the press was used up or should fall through to leaving the screen. So closeGroup returns true when a list was open or opening, and false when there was nothing to close. With band 2 fully open, the first call returns true and starts the collapse; a second call made while that collapse runs returns false, so a quick double back press closes the list and then leaves the screen.

selectedIndex cannot supply that answer on its own. Its comment says it stays set through the collapse and is cleared only when the animation ends or is cancelled, so a value of 2 may mean band 2 is opening, open or already closing. Asking whether expandAnimator is running does not settle it either, because it runs in both directions. A small boolean, groupOpen, set just before an expand starts and cleared when a collapse starts, separates these cases. Clearing selectedIndex earlier instead would be wrong, as the end listener deliberately keeps the band chosen until the collapse is over.

Taps are ignored while an animator runs, so the present collapse can safely assume it starts from 1. A call from the host has no such protection: back may come in the middle of an expand. Starting from a fixed 1 there would make the panel jump to full size before shrinking. I therefore cancel the running expand and start from the current expandFraction. If the expand has reached 0.4, the collapse runs from 0.4 to 0; for a fully open band the fraction is 1, so it runs from 1 to 0 exactly as a tap does now. The duration is not scaled for the shorter distance, which I find acceptable.

Cancelling deserves care, because animationEndListener resets selectedIndex on cancel too. The opening arm removes that listener before it starts, so it is not attached during an expand, and the cancel inside closeGroup leaves the selection alone. The listener is attached only after the cancel, just before the collapse starts. For a band that has finished opening the cancel has nothing to stop. Since closeGroup passes its first check only after an opening, the listener cannot end up registered twice.

I prefer to have the tap call closeGroup rather than keep two versions of the collapse. That moves the shared steps: removing the listener, clearing the panel, setting selectedIndex and starting the animator now belong to the opening arm, while the closing arm is a single call. For a tap the order of events stays equivalent: the views are dropped first, so the panel still shrinks empty, and selectedIndex already holds the tapped band.

For the empty-peaks guard I compare the tapped view with the view of the selected band, rather than just testing groupOpen. With groupOpen alone, a click on some other band could still open an empty panel while peaks is empty. Looking up selectedIndex when it is -1 should find no band, so every tap then counts as an opening tap and is ignored as before; that lookup behaviour is worth confirming.

I leave the two isRunning checks in the tap handler as they are. Letting taps interrupt an expand would be a separate change in feel, and nothing here needs it. Replacing the peaks also does not close an open list by itself, since a host may well refresh its data when the user returns from a peak, and losing the list at that moment would be annoying. Three comments stop being accurate, on the tap handler, on where the animator's values are set and on a collapse starting from 1, so they need rewording.

A test should pin down the return values: false on a fresh chart, true after a band is opened, false on an immediate second call. It should also check that a call halfway through an expand never raises expandFraction above where it stood, that the band can be opened again after the collapse ends, and that with an empty list a tap closes the open band but opens none. These probably need an environment that can drive animators.

@@ -56,6 +56,11 @@
      */
     private int selectedIndex = -1;
     /**
+     * True from the tap that opens a band until its collapse starts. selectedIndex alone cannot
+     * tell a band that is opening from one that is already closing.
+     */
+    private boolean groupOpen = false;
+    /**
      * At 0 the bands are evenly spread. At 1 the non-selected bands are fully shrunk and the list
      * panel is at full height.
      */
@@ -124,8 +129,8 @@
     };
 
     /**
-     * Toggles a band's list. A tap is ignored while either animator runs or when no peaks are set,
-     * so the selection never changes mid-animation.
+     * Toggles a band's list. A tap is ignored while either animator runs, so the selection never
+     * changes mid-animation. With no peaks set, a tap can only close the band that is still open.
      */
     private OnClickListener groupClickListener = new OnClickListener() {
         @Override
@@ -136,24 +141,23 @@
             if (expandAnimator.isRunning()) {
                 return;
             }
-            if (peaks.size() == 0) {
+            // Without peaks there is nothing to open, but an open band can still be closed.
+            if (peaks.size() == 0 && view != findGroupView(selectedIndex)) {
                 return;
             }
 
             if (view instanceof GroupView) {
                 GroupView groupView = (GroupView)view;
                 int index = groupView.getGroupIndex();
-                // The end listener is attached only for a collapse, so finishing an expand keeps
-                // selectedIndex. Removing it first keeps it from being registered twice.
-                expandAnimator.removeListener(animationEndListener);
-                // The old list is dropped even when collapsing, so the panel shrinks empty.
-                detailContainer.removeAllViews();
                 if (index == selectedIndex) {
-                    // Tapping the open band again animates from 1 to 0. Tapping another band
-                    // restarts from 0 with the new index.
-                    expandAnimator.setFloatValues(1f, 0f);
-                    expandAnimator.addListener(animationEndListener);
+                    // Tapping the open band again closes it. Tapping another band restarts from 0
+                    // with the new index.
+                    closeGroup();
                 } else {
+                    // The end listener is attached only for a collapse, so finishing an expand
+                    // keeps selectedIndex.
+                    expandAnimator.removeListener(animationEndListener);
+                    detailContainer.removeAllViews();
                     expandAnimator.setFloatValues(0f, 1f);
                     ScrollView scrollView = new ScrollView(getContext());
                     ViewGroup.LayoutParams scrollViewLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -190,12 +194,13 @@
                         textView.setOnClickListener(peakClickListener);
                         linearLayout.addView(textView);
                     }
+
+                    // The index is set before start so that the first animation frame already
+                    // measures with the new band.
+                    selectedIndex = index;
+                    groupOpen = true;
+                    expandAnimator.start();
                 }
-
-                // The index is set before start so that the first animation frame already measures
-                // with the new band.
-                selectedIndex = index;
-                expandAnimator.start();
             }
         }
     };
@@ -257,6 +262,29 @@
         }
     };
 
+    /**
+     * Closes the open band's list with the usual collapse animation. It returns true when a list
+     * was open or opening, and false when there was nothing to close, so a back press handler
+     * knows whether to go on with its default.
+     */
+    public boolean closeGroup() {
+        if (!groupOpen) {
+            return false;
+        }
+        groupOpen = false;
+
+        // Stops an expand that is still running. The end listener is not attached during an
+        // expand, so this keeps selectedIndex.
+        expandAnimator.cancel();
+        // The list is dropped before the collapse, so the panel shrinks empty.
+        detailContainer.removeAllViews();
+        // expandFraction is 1 for a fully open band and less for one that was still opening.
+        expandAnimator.setFloatValues(expandFraction, 0f);
+        expandAnimator.addListener(animationEndListener);
+        expandAnimator.start();
+        return true;
+    }
+
     private OnClickListener peakClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -276,14 +304,14 @@
     private void init() {
         valueAnimator = ValueAnimator.ofFloat(0f, 1f);
 
-        // Its start and end values are set on each click in groupClickListener.
+        // Its start and end values are set in groupClickListener and closeGroup before each run.
         expandAnimator = ValueAnimator.ofFloat();
         expandAnimator.setDuration(detailDuration);
         expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Reads the animated value rather than the fraction, because a collapse runs from
-                // 1 down to 0.
+                // Reads the animated value rather than the fraction, because a collapse runs
+                // down to 0, and not always from 1.
                 expandFraction = (float) valueAnimator.getAnimatedValue();
                 // Both this view and each child are asked to lay out again, so every band is
                 // re-measured at the new width.
